The Halloween look for the Wheeljack grenade depends only on the local date seen at start-up. Nobody can see it outside late October without changing the system clock, and anyone who dislikes it cannot turn it off during that window. Pack makers, testers and players need a way to force the seasonal state on or off from a config or command, and to return to the date later. The date-based result must stay available on its own, and calling init again must not undo a forced choice.

Today the seasonal state is one private boolean, `halloween`. `init` sets it from `LocalDateTime.now()`: true from 19 October onwards, and true on 1 November while `getHour()` is at most 3. Everywhere else it is false. `isHalloween` just returns that field. The common setup calls `init`, and the grenade model and renderer read `isHalloween` to pick their variant. Nothing else can affect the answer. So the only way to see the Halloween grenade in March is to move the machine's clock, and the only way to avoid it on 25 October is the same.

That is a real gap for this class. The flag is meant to be a cosmetic, seasonal switch, yet it behaves like a hard rule. A config option or a debug command would be the natural place to control it. Neither can today, because the field is private and `init` always overwrites it with the clock's view.

I want a tri-state override. When it is null, `isHalloween` follows the date exactly as now. When it holds true or false, that value wins. A boxed `Boolean` expresses those three states directly, and null as "follow the date" keeps the default behaviour identical for every existing caller.

I prefer this to the simplest idea the code suggests, which is a public setter that writes `halloween` itself. That would conflate two facts. The next `init` call would silently throw away the forced value, and nobody could still ask what the calendar says. Keeping the date-based flag and the override in separate fields avoids both problems. `init` keeps computing only the date flag, so a forced choice survives a later `init`. A small accessor returns the raw date result for anything that wants to show the real state next to the forced one, such as a command reply.

Threading needs a moment's thought. The override will probably be written from the server or command thread, or from a config reload. It is read on the render thread whenever the grenade model or renderer runs. So I make the override field `volatile`. In `isHalloween` I read it once into a local, so one call cannot see two different values between the null check and the return. The existing `halloween` field is written once during setup, before rendering starts, so I leave it as it is.

Examples under both versions. On 5 March at noon, `init` sets `halloween` to false. The current `isHalloween` returns false, and nothing can change that. With the new code and no override it is still false. After forcing true, it returns true. After passing null again, it is false once more. On 25 October, the current code returns true. With the override set to false, the new code returns false, while the date accessor still reports true. If `init` runs again that day, the date flag is recomputed as true and `isHalloween` still returns false, because the override is untouched.

Callers see no difference unless they use the new methods. `isHalloween` keeps its name and return type, and `init` keeps its signature. Before any override is set, the model and renderer get exactly what they get today. Some comments become false and need fixing. The header comment says `isHalloween` only reports what the last `init` found. The `init` javadoc should say that only the date flag is refreshed and a forced value stays. The new methods need short javadoc saying what null means. The comment on `halloween` about the date window remains true, because that field keeps exactly that meaning.

The edge cases are small. Passing null to the setter is the documented way back to date-driven behaviour, not an error. Setting the same value twice is harmless. An override set before `init` ever runs still works. `isHalloween` then returns the forced value even though the date flag is still false, and the header comment must say that the "false until init runs" rule holds only without an override. Wiring the override to an actual config entry or command belongs in other classes and stays out of this one.

A test should check four things. With no override, `isHalloween` equals the date accessor. Forcing true and forcing false each take precedence whatever the date flag holds. Calling `init` after forcing leaves `isHalloween` at the forced value. Resetting to null makes `isHalloween` match the date flag again. The date-window boundaries themselves do not change, so the existing expectations still hold: 31 October at any hour, 1 November at 03:59 true, and 1 November at 04:00 false.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers shared across the mod: three fixed UUIDs, a replaceable reach callback, a date
- * flag computed by init, a quarter-turn rotation for voxel shapes, and a helper that spawns a
- * projectile at a player and launches it. isHalloween only reports what the last init call found,
- * so it stays false until init runs.
+ * flag computed by init that can be forced on or off, a quarter-turn rotation for voxel shapes, and
+ * a helper that spawns a projectile at a player and launches it. Unless an override is set,
+ * isHalloween only reports what the last init call found, so it stays false until init runs.
  */
 package bnb.tfp;
 
@@ -33,8 +33,15 @@
     private static boolean halloween; // from October 19th through the first hours of November 1st (local time)
 
     /**
+     * When non-null, replaces the date-based flag in isHalloween. Written from whichever thread
+     * handles a command or config change and read while rendering, hence volatile.
+     */
+    private static volatile Boolean halloweenOverride;
+
+    /**
      * Reads the local clock once per call. Examples: 31 October at any hour gives true, 1 November
-     * at 03:59 gives true, and 1 November at 04:00 gives false.
+     * at 03:59 gives true, and 1 November at 04:00 gives false. Only the date-based flag is
+     * updated; an override set through setHalloweenOverride is kept and still wins.
      */
     public static void init() {
         LocalDateTime localDateTime = LocalDateTime.now();
@@ -78,7 +85,33 @@
         return projectile;
     }
 
+    /**
+     * Returns the forced value if an override is set, otherwise the flag from the last init call.
+     */
     public static boolean isHalloween() {
+        Boolean override = halloweenOverride;
+        return override != null ? override : halloween;
+    }
+
+    /**
+     * Returns the flag from the last init call, ignoring any override.
+     */
+    public static boolean isHalloweenByDate() {
         return halloween;
     }
+
+    /**
+     * Forces isHalloween to return the given value, or restores the date-based behaviour when
+     * passed null.
+     */
+    public static void setHalloweenOverride(Boolean value) {
+        halloweenOverride = value;
+    }
+
+    /**
+     * Returns the current override, or null when isHalloween follows the date.
+     */
+    public static Boolean getHalloweenOverride() {
+        return halloweenOverride;
+    }
 }
